The background refresh of the OSGi bundle cache does not treat immediate update requests as immediate. A request can sit for ten seconds before anything happens, or three minutes after a failed refresh. One that arrives while a load is under way is marked fulfilled although that load may have missed the change behind it. Requests should be acted on at once, including during the wait after a failure, and reported as fulfilled only when a check begun after them has succeeded. Scheduled refreshes should also keep to the configured interval instead of rounding it down.

The loop in run is a poller. It wakes, looks at immediateUpdateRequested, compares a count of passes with a precomputed quotient, perhaps checks the cache, and then calls Thread.sleep. Nothing in requestImmediateUpdate touches the thread; it only sets a boolean. So however urgent the request is, it waits for the sleep to run out, which is 10 000 ms whenever the refresh interval is longer than that.

The more serious fault is the order of events in a pass. The flag is read, then needsUpdating and possibly loadCache run, and only afterwards is the flag set to false. A request that arrives in between sets a flag that is already true, and the end of the pass wipes it. The synchronized block around the reset does not help, because the race spans the whole check and not just the assignment.

Take that case with values. A pass starts with immediateUpdateRequested at true, and while loadCache is running a second caller invokes requestImmediateUpdate. Today the flag goes from true to true, then to false, and immediateUpdateRequestsFulfilled answers true. The second caller is told its request is done although the load may have read the bundles before the change that prompted it, and nothing looks again until the next scheduled refresh or another request.

A boolean cannot express "one request answered, one still open", so I replace it with two counters: requests made and requests answered. A pass copies the number made before it looks at the cache, and on success records exactly that copy as answered. In the same example the copy is 1, the second call raises the made counter to 2, and the pass records 1. The fulfilled query compares 1 with 2 and says false, and the loop goes straight into another pass, which records 2.

Clearing the boolean before the check instead of after it would be a smaller change, and it would keep the second request alive. But then immediateUpdateRequestsFulfilled would answer true while the load for the first request was still running, and a failed load would have to set the flag again. The counters avoid both problems, since the answered counter moves only after the check has completed without an exception.

For the delay, I make the thread wait on its own monitor and let requestImmediateUpdate call notifyAll. Interrupting the thread would also end a sleep, but an interrupt can land in the middle of a load and disturb whatever I/O is probably going on there. A notification has no effect on a thread that is busy, and the counter makes sure the busy thread sees the request when it comes back to wait.

The wait must not miss a request that arrives just before it begins. The comparison of the made counter with the last one tried therefore happens inside the same synchronized method that calls wait. Either the request is counted first and the method returns without waiting, or the thread is already waiting and is notified. The monitor is never held while the cache is being checked or loaded, so callers asking for an update or for the fulfilled state are not blocked by a slow load.

I keep the ten second ceiling on a single wait. Each pass also asks DeviceManagementServerServlet whether the server is still running, and the thread stops itself when it is not. Sleeping for the full refresh interval would delay that by minutes. The public constant keeps its name and value; only its comment needs to say what the period now means.

The schedule is the other thing the polling distorts. The quotient is an integer division, so a refresh interval of 25 000 ms with 10 000 ms checks gives 2, and a refresh check comes round about every 20 seconds. With a due time taken from the clock, the thread waits 10 000, then 10 000, then about 5 000 ms, and checks at 25 seconds. For 300 000 ms the quotient is exactly 30, so that setting keeps its rhythm apart from the time spent in the passes themselves, which the count ignored.

I take the clock from System.nanoTime, scaled to milliseconds, because only differences matter and an adjustment of the wall clock should neither trigger a refresh nor postpone one. Waking slightly early is harmless: the due time has not been reached, so the loop just waits for the remainder. A spurious wakeup is harmless for the same reason, costing one extra look at the server state.

Failure needs care, because a failed request stays unanswered. If the loop simply retried whenever something was unanswered, a persistent fault would make it spin. So run also remembers the last request it has tried, separately from the last one answered. After an exception the due time is set three minutes ahead, as the sleep is today, and the old request is retried then. A new request has a higher number than the last one tried, so it cuts that wait short. The thread also notices a stopped server during those three minutes, which it cannot do today.

Object.wait treats zero as "for ever", unlike Thread.sleep. If the due time is reached exactly as the wait is computed, or if the interval is configured as zero, a naive call would hang until the next request. I clamp the wait to at least one millisecond. That also means a negative interval no longer reaches a sleep call that throws IllegalArgumentException; it results in very frequent checks, as a zero interval does now. I also make notStopped volatile, since it is read on the refresh thread and can be cleared from another one.

The callers' side stays compatible. The bundle cache manager factory forwards requests, returns the fulfilled answer and calls stop, all through signatures that do not change. What it notices is that the answer can stay false a little longer when a request overlaps a load, and that requests are picked up promptly. The made counter starts at 1 so that the first pass still checks the cache straight away. A burst of requests may cause more calls to needsUpdating than one every ten seconds, but requests arriving during one pass collapse into a single further pass, and a load still happens only when needsUpdating says so.

Tests should pin down the overlap first: block a load, make a request, release the load, and assert that fulfilled is false until a second check has finished. Next, a request during an idle wait should lead to a check well inside ten seconds, and so should a request made after a load that threw. A failing load with no new request should not be attempted again before the retry period. Finally, an interval that is not a multiple of ten seconds should not produce a scheduled check early.

@@ -34,34 +34,42 @@
     /**
      * Immediate requests for update to this class can be made by calling @requestImmediateUpdate()
      * - this means that the users will not have to wait for AutoRefreshOfOSGiBundleCache
-     * to refresh the cache.  AutoRefreshOfOSGiBundleCache will sleep for this amount of
-     * time and check if immediate updates is required.  If it is, it will set
-     * immediateUpdateRequested == false immediately after the updated is load.
+     * to refresh the cache.  A request wakes AutoRefreshOfOSGiBundleCache at once.  Without
+     * one it waits for at most this amount of time before it looks again whether the server
+     * is still running and whether a scheduled refresh is due.
      *
      */
     public static final long DEFAULT_INTERVAL_CHECK_FOR_IMMEDIATE_UPDATE_REQUESTS_IN_SECONDS = 10;
 
     /**
-     * With the defaults, 10 000 ms checks against a 300 000 ms refresh give 30 checks per
-     * scheduled refresh.
+     * The longest single wait.  Scheduled refreshes are timed by the clock, so the refresh
+     * interval need not be a multiple of this.
      */
     private long timeBetweenImmediateUpdateRequestChecksInMilliseconds =
         DEFAULT_INTERVAL_CHECK_FOR_IMMEDIATE_UPDATE_REQUESTS_IN_SECONDS * 1000;
 
 	/**
-	 * Retry interval after a failed refresh (3 minutes)
+	 * Retry interval after a failed refresh (3 minutes).  A new request for an immediate
+	 * update is tried without waiting for it.
 	 */
 	public static final long DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS = 1000 * 60 * 3;
 
 	/**
 	 * Cleared to end the run loop.
 	 */
-	private boolean notStopped = true;
-
-    /**
-     * Set by requestImmediateUpdate(), cleared once the cache has been checked.
-     */
-    private boolean immediateUpdateRequested = true;
+	private volatile boolean notStopped = true;
+
+    /**
+     * Number of immediate updates requested so far.  Starts at 1 so that the cache is checked
+     * as soon as the thread runs.  Guarded by this.
+     */
+    private long immediateUpdateRequestsMade = 1;
+
+    /**
+     * How many of those requests were made before the start of a check that succeeded.
+     * Guarded by this.
+     */
+    private long immediateUpdateRequestsAnswered = 0;
 
 	private AutoRefreshOfOSGiBundleCache() {
 		// Should not happen, use ctor with timePeriod parm
@@ -110,72 +118,93 @@
 
 	public void run() {
 		DMRASTraceLogger.debug(this, "run", 3, "ENTRY");
-		// How many immediate update checks make up one refresh interval
-		long numbedOfImmediateUpdateRequestsPerAutoRefreshInterval =
-		    timeBetweenRefreshesInMilliseconds / timeBetweenImmediateUpdateRequestChecksInMilliseconds;
-
-		// Number of checks done since the last refresh
-		long numberOfImmediateUpdateChecksSinceLastRefresh = 0;
-
-		long timeToWaitInMilliseconds;
+		// When the cache is checked next if nobody asks for it sooner
+		long nextUpdateCheckTime = currentTimeInMilliseconds() + timeBetweenRefreshesInMilliseconds;
+
+		// The last request a check was started for, whether or not that check succeeded
+		long lastRequestTried = 0;
+
 		while(notStopped) {
-		    // Check for immediate updates required - this is the smallest amount of time we will
-	        // sleep
-		    if (timeBetweenImmediateUpdateRequestChecksInMilliseconds < timeBetweenRefreshesInMilliseconds) {
-		        timeToWaitInMilliseconds = timeBetweenImmediateUpdateRequestChecksInMilliseconds;
-		    } else {
-		        timeToWaitInMilliseconds = timeBetweenRefreshesInMilliseconds;
-		    }
-		    numberOfImmediateUpdateChecksSinceLastRefresh++;
 			try {
 			    // The thread stops itself once the server servlet is no longer running.
 			    if (!DeviceManagementServerServlet.getDMServerServletRunning()) {
 			        stop();
 			    }
 			    if (!notStopped) break;
-			    // Update on an immediate request, or once numbedOfImmediateUpdateRequestsPerAutoRefreshInterval
-			    // checks have been done since the last update
-			    if ( (immediateUpdateRequested) || (numberOfImmediateUpdateChecksSinceLastRefresh >= numbedOfImmediateUpdateRequestsPerAutoRefreshInterval)) {
+			    // Only requests made before the cache is looked at are answered by this check.
+			    // One that arrives later stays open and gets a check of its own.
+			    long requestsMadeBeforeCheck;
+			    synchronized (this) {
+			        requestsMadeBeforeCheck = immediateUpdateRequestsMade;
+			    }
+			    // Update on a new immediate request, or once the scheduled time has come
+			    if ( (requestsMadeBeforeCheck > lastRequestTried) || (currentTimeInMilliseconds() >= nextUpdateCheckTime)) {
+			        lastRequestTried = requestsMadeBeforeCheck;
 			        // A requested or scheduled check loads only when the current cache reports it
 			        // needs updating.
 			        if (osgiBundleCacheManager_n_Factory.getOSGiBundleCache().needsUpdating()) {
 			            // This may throw Exception - but it should be caught.
 			            loadCache();
 			        }
-			        numberOfImmediateUpdateChecksSinceLastRefresh = 0;
 			        synchronized (this) {
-			            immediateUpdateRequested = false;
+			            immediateUpdateRequestsAnswered = requestsMadeBeforeCheck;
 			        }
+			        nextUpdateCheckTime = currentTimeInMilliseconds() + timeBetweenRefreshesInMilliseconds;
 			    }
 			} catch (Exception e) {
 			    // if this fails - just leave the old osgiBundle cache in place.
 				DMRASTraceLogger.debug(this, "run", 3, "EXCEPTION " + e.toString() + " osgiBundleCache not updated");
 				e.printStackTrace();
-				// After a failure the next wait is 3 minutes instead of the usual check interval,
-				// and the old cache stays in place.
-				timeToWaitInMilliseconds = DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS;
+				// After a failure the next try is in 3 minutes, unless a new request comes in
+				// before that, and the old cache stays in place.
+				nextUpdateCheckTime = currentTimeInMilliseconds() + DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS;
 			}
-			try {
-			    Thread.sleep(timeToWaitInMilliseconds);
-			} catch (InterruptedException e) {
-			}
+			waitForNextCheck(lastRequestTried, nextUpdateCheckTime);
 		}
 		DMRASTraceLogger.debug(this, "run", 3, "EXIT");
 	}
 
 	/**
-	 * Requests that the cache be checked for updates at the next check.
+	 * Waits until a request newer than lastRequestTried is made, nextUpdateCheckTime is reached
+	 * or the longest single wait is over, whichever comes first.  It may return early; the run
+	 * loop decides again what is due.
+	 */
+	private synchronized void waitForNextCheck(long lastRequestTried, long nextUpdateCheckTime) {
+		if (!notStopped || immediateUpdateRequestsMade > lastRequestTried) {
+		    return;
+		}
+		long timeToWaitInMilliseconds = Math.min(timeBetweenImmediateUpdateRequestChecksInMilliseconds,
+		    nextUpdateCheckTime - currentTimeInMilliseconds());
+		try {
+		    // wait(0) would wait for ever
+		    wait(Math.max(1, timeToWaitInMilliseconds));
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * A clock for measuring intervals only; it does not follow changes of the system time.
+	 */
+	private static long currentTimeInMilliseconds() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Requests that the cache be checked for updates now, or right after the check that is
+	 * under way.
 	 */
     public synchronized void requestImmediateUpdate() {
-        immediateUpdateRequested = true;
+        immediateUpdateRequestsMade++;
+        notifyAll();
     }
 
     /**
-     * Use this to check if all immediate update requests have been fulfilled.
+     * Use this to check if all immediate update requests have been fulfilled.  A request is
+     * fulfilled once a check that started after it has succeeded.
      *
      */
-    public boolean immediateUpdateRequestsFulfilled() {
-        return !immediateUpdateRequested;
+    public synchronized boolean immediateUpdateRequestsFulfilled() {
+        return immediateUpdateRequestsAnswered >= immediateUpdateRequestsMade;
     }
 
 }
